When something unexpected fails during a request, the error response says very little. It carries the general error code and only the exception's own message as info. If the exception has no message, the info is missing altogether. The exception type, where it was thrown and what caused it are lost, so a failed deploy or delete is hard to diagnose remotely.

Have the info cover all of that, within the present length limit. Errors the SDK raises itself keep their texts. An error without a status text must still be answered with operation and code.

The gap sits in the branch of `errorResponse` that handles anything other than an `LcException`. There the status becomes `GENERAL_ERROR`, the description is the fixed text for that status, and the only thing taken from the exception is `ex.getLocalizedMessage()`. That message ends up under `info`, although the parameter that carries it is called `stackTrace` and documented as the error stack trace. In practice no stack trace ever gets there by this route.

Many Java exceptions make little sense without their type. A file exception may have a bare path as its message, and an `IllegalStateException` created without arguments has no message at all. In the second case `stackTrace` is null, and `buildStatus` puts `info` into the JSON only for a non-null, non-empty text. The receiver then gets the general code and the general description and nothing specific. The delete and deploy operations both hand their caught exception to `errorResponse`, as does the request handler, so this one method decides how much anyone learns about a failure.

I want the report to contain the type, the message, the first few stack frames, and the same again for each cause. The cause matters as much as the type, since a wrapper's message is often generic while the useful fact sits one or two levels down. The frames can be few: the top ones usually show where the failure happened, and the cause chain supplies the rest.

The obvious alternative is `printStackTrace` into a `StringWriter`. It prints every frame of the outer exception before it reaches the first cause, and the text is cut at 4000 characters. With a deep call stack the cut would probably fall before the cause, which is the part I most want to keep. Building the text by hand with three frames per error keeps each entry short, so the whole chain normally fits. Another option is separate JSON keys for type and cause, but that would alter the shape of a response which follows a connection spec. `info` already exists for this kind of text, so I stay with it.

The walk over causes needs a bound. A cause chain can be circular if two exceptions are made causes of each other, and an unbounded loop would then never finish. I allow five causes below the outer error, and if more remain the report ends with a line holding three dots, so a reader knows the chain goes on. A fixed depth is simpler than remembering which exceptions have been seen, and it also limits the size for chains that are merely long.

The length limit is the second thing to sort out. At present `errorResponse` cuts both texts itself, with the same if and else written twice, and the else branches copy a string onto itself for no effect. The limit belongs to the status section, so I apply it in `buildStatus`, where the two texts are put into the JSON. One small helper then serves both, and the value 4000 becomes a class constant next to the new bounds. The success path passes two empty strings to `buildStatus`, and the limit leaves those as they are.

Moving the limit also closes a hole. The present code calls `description.length()` without checking for null, while `stackTrace` is checked. If `getStatusText()` of an `LcException` gives null, that call throws inside the try, before the operation and status are put into the JSON, so neither reaches the response. The helper returns null for null, and putting a null value into a `JSONObject` simply leaves the key out. The response then carries the operation and the code, without a description. Whether an `LcException` can really be created without a status text still has to be checked, but an error reply should not depend on it.

Take `new IllegalStateException()` passed for `LC_DELETE_2`. Under the present lines `getLocalizedMessage()` returns null, and the status holds a code and a description only. Under the new lines `info` begins with `java.lang.IllegalStateException`, followed by up to three lines that each start with three spaces and `at`. No colon follows the type, because the message is appended only when there is one.

Now take an `IOException` with the message `copy failed`, caused by a `FileNotFoundException` with the message `/data/a.bin`. Today `info` is `copy failed` and the path is gone. Afterwards it starts with `java.io.IOException: copy failed`, then come its frames, then a line `caused by java.io.FileNotFoundException: /data/a.bin` with frames of its own. If the `IOException` message were 5000 characters long, today's `info` would be its first 4000. The new text would hold the 21 characters of type and separator and then 3979 of the message, and the cause would be cut off. I accept that, because the outermost error comes first and such messages should be rare.

For an `LcException` the texts still come from the exception itself, and the only thing applied to them is the same cut at 4000. I do not append frames there, since these errors are raised deliberately with a status and a text, and the receiving side probably shows or stores them as they are. For other exceptions the wording of `info` does change. A receiver that compares it with an exact message would notice, though the field is free text and I expect it is only read by people.

One side effect concerns a null exception. Today the call to `ex.getLocalizedMessage()` would fail on it, while the new loop produces an empty report and the response goes out as a general error without `info`. The callers pass exceptions they have caught or just created, so this should not come up, and I add no special handling for it.

Tests should pin down the type in `info` for an exception without a message, the order of outer error and cause, and a circular chain that ends with the three dots. They should also cover a text of exactly 4000 characters kept whole and one of 4001 cut to 4000, for the description as well as the info. An `LcException` with ordinary texts should come through unchanged, and one with a null status text should still yield the operation and the code. Frame lines are best checked by their prefix and their number, since line numbers shift with every change to the test.

@@ -7,6 +7,15 @@
  * build response according LC connection specs
  */
 public abstract class ResponseBuilder {
+
+   /** max length of description and info in the status section */
+   private static final int MAX_STRING_LENGTH = 4000;
+
+   /** max number of causes reported below an unexpected error, ends circular chains too */
+   private static final int MAX_CAUSES = 5;
+
+   /** max number of stack frames reported for each error */
+   private static final int MAX_FRAMES = 3;
 
    /**
     * build common success response, including operation
@@ -35,6 +44,7 @@
     * build common error response
     * @param operation operation requested
     * @param ex error to report; status and texts are taken from it when it is a {@link LcException}, else GENERAL_ERROR is sent
+    *           with type, message, first stack frames and causes of the error as info
     * @return response {@link JSONObject}
     */
    public static JSONObject errorResponse(String operation, Exception ex) {
@@ -54,25 +64,10 @@
       else {
           theError = StatusCode.GENERAL_ERROR;
           description = LcException.describeStatus(theError);
-          stackTrace = ex.getLocalizedMessage();
+          stackTrace = describeError(ex);
       }
 
       try {
-
-         // ensure max length
-         int MAX_STRING_LENGTH = 4000;
-         if (description.length() > MAX_STRING_LENGTH) {
-            description = String.copyValueOf(description.toCharArray(), 0, MAX_STRING_LENGTH);
-         } else
-            description = String.copyValueOf(description.toCharArray(), 0, description.length());
-
-         if (stackTrace != null) {
-            if (stackTrace.length() > MAX_STRING_LENGTH) {
-               stackTrace = String.copyValueOf(stackTrace.toCharArray(), 0, MAX_STRING_LENGTH);
-            } else
-               stackTrace = String.copyValueOf(stackTrace.toCharArray(), 0, stackTrace.length());
-         }
-
          status = buildStatus(theError, description, stackTrace);
 
          json.put("operation", operation)
@@ -86,10 +81,66 @@
    }
 
    /**
-    * Common error section for JSON errors
+    * report an unexpected error together with its causes, outermost error first
+    * @param error error to report
+    * @return report text
+    */
+   private static String describeError(Throwable error) {
+
+      StringBuilder report = new StringBuilder();
+      Throwable current = error;
+
+      for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+         if (depth > 0)
+            report.append("\ncaused by ");
+
+         appendError(report, current);
+         current = current.getCause();
+      }
+
+      // more causes than reported
+      if (current != null)
+         report.append("\n...");
+
+      return report.toString();
+   }
+
+   /**
+    * append type, message if present and first stack frames of a single error
+    * @param report report to extend
+    * @param error error to append, without its causes
+    */
+   private static void appendError(StringBuilder report, Throwable error) {
+
+      report.append(error.getClass().getName());
+
+      String message = error.getLocalizedMessage();
+      if (message != null && message.length() > 0)
+         report.append(": ").append(message);
+
+      StackTraceElement[] frames = error.getStackTrace();
+      for (int i = 0; i < frames.length && i < MAX_FRAMES; i++)
+         report.append("\n   at ").append(frames[i]);
+   }
+
+   /**
+    * ensure max length of a status text
+    * @param text text to limit, can be null
+    * @return text, cut at the max length if longer
+    */
+   private static String limitLength(String text) {
+
+      if (text == null || text.length() <= MAX_STRING_LENGTH)
+         return text;
+
+      return text.substring(0, MAX_STRING_LENGTH);
+   }
+
+   /**
+    * Common error section for JSON errors, texts are cut at the max length
     * @param code error code according to spec
-    * @param description human readable error description
-    * @param stackTrace error stack trace if present
+    * @param description human readable error description, left out if null
+    * @param stackTrace error details if present
     * @return error section for JSON response
     */
    private static JSONObject buildStatus(StatusCode code, String description, String stackTrace) throws LcException {
@@ -98,10 +149,10 @@
 
       try {
          json.put("code", code.getValue());
-         json.put("description", description);
+         json.put("description", limitLength(description));
          if (stackTrace != null) {
             if (stackTrace.length() > 0)
-               json.put("info", stackTrace);
+               json.put("info", limitLength(stackTrace));
          }
       }
       catch (JSONException ex) {
